The conversions from the subscription DTOs to the domain models repeat the same hand-written empty-literal fallback on every optional text. The repetition buries the few fields whose fallback really differs, such as the default border colour and the zero counts, and a mistyped literal would compile without complaint. Make the "missing text becomes empty" rule read as one standard, recognisable Kotlin idiom across the plan, exchange status and exchange detail conversions. This is a readability change only: every converted value, including the special defaults and the fields copied as they are, must stay exactly the same.

The three `toModel()` conversions copy DTO properties into domain models, and most of the optional texts follow one rule: if the DTO has null, the model gets an empty string. Today that rule is written as `?: ""` on 29 separate arguments: 24 in the `SuscriptionInfo` conversion, one in `PlanExchangeStatus` and four in `PlanExchangeDetail`. The behaviour is right. The weakness is that a general rule appears as 29 independent choices of a literal.

That matters because the same operator also carries fallbacks that are not empty text. `exchangeXDay`, `remainingDays`, `percentageProgress` and `versionDetail` fall back to 0, and `borderColor` falls back to `"#ECECEC"`. When `namePlanType` and `borderColor` sit next to each other and both use the elvis operator with a string literal, only the content between the quotes tells them apart. A literal holding a stray space would look almost identical, compile cleanly and put a non-empty value into the model.

Kotlin's standard library already has a name for this rule: `orEmpty()` on a nullable `String` returns the string itself, or `""` when it is null. Using it for all 29 texts states the intent in words and leaves no literal to get wrong. After that, every elvis operator among these arguments marks a default that somebody chose for that particular field, so the zeros and the border colour stand out. The function lives in a package that Kotlin imports by default, so no import is needed.

I considered a small private helper, or a shared constant for the empty text, but either would give a local name to something the language already names. Moving the defaults into the DTO constructors is worse. A constructor default applies when an argument is omitted, not when null is passed explicitly, so a null could still arrive here, depending on how the DTOs are filled. The conversion is the right place for the fallback, and only its spelling needs to improve.

The two forms have to agree for every input, and they do. Take a plan whose `name` is null and whose `cardNumber` is `"1234"`. The present expressions give `""` and `"1234"`, and `this.name.orEmpty()` and `this.cardNumber.orEmpty()` give the same `""` and `"1234"`. If `cardNumber` holds a single space, both forms keep that space, because each tests only for null. I therefore stay away from `isNullOrBlank` or `ifBlank`, which would start to treat blank text as missing.

The exchange detail conversion behaves the same way. With a null `statusColor` and a `title` of `"Lunch"`, the model receives `""` and `"Lunch"` both before and after. It is tempting to give `statusColor` a real default colour, since `borderColor` has one, but that would change what the model holds and does not belong in a readability change. An empty `statusColor` stays empty.

Some neighbouring fields must not be swept along. `urlGuide`, `progressTodayDescription` and `statusGift` are passed with no fallback at all, so a null there goes to the model as null. Adding the idiom to `urlGuide` merely because `imageGift` beside it uses it would silently replace a null with an empty string, and code that tells the two apart could behave differently. `planExchangeStatus?.toModel()` also keeps its safe call, so a missing status still gives a null status in the model.

The standard library offers `orEmpty()` for lists too, which makes `planExchangeDetails` in the status conversion another trap. That list is mapped directly, with no null check. Tolerating a missing list would be a new decision about bad data, not a clearer way of writing an existing one, so I leave the mapping alone and touch only `nextExchangeAvailable` there. The integer fallbacks keep `?: 0`, because the standard library has no equally familiar counterpart for a nullable `Int`.

The one compile-time condition is the receiver type: this `orEmpty()` is defined on `String?`, so each of the 29 properties has to be a string. Their names and their present `""` fallback make that very probable, and the compiler settles it at once if one of them is some other type. The signatures of the three functions, the argument names and the argument order all remain as they are, so a caller of `toModel()` has nothing to adapt and receives equal models.

For tests, a DTO with every optional text set to null is the most useful case. It should pin the empty strings, and alongside them the 0 for the counts, `"#ECECEC"` for `borderColor` and null for `urlGuide`. A second case with distinct non-empty texts guards against one property being wired to another's argument, which is the likeliest slip when so many similar arguments are rewritten together. A blank text such as `" "` passing through unchanged completes the picture. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -26,48 +26,48 @@
     // missing, while urlGuide does not.
     return SuscriptionInfo(
         planId = this.planId,
-        name = this.name ?: "",
-        description = this.description ?: "",
-        subtitle = this.subtitle ?: "",
-        image = this.image ?: "",
-        icon = this.icon ?: "",
-        iconBackground = this.iconBackground ?: "",
-        colorBackground = this.colorBackground ?: "",
-        imageBackground = this.imageBackground ?: "",
-        exchangeType = this.exchangeType ?: "",
-        detailSubtitle = this.detailSubtitle ?: "",
+        name = this.name.orEmpty(),
+        description = this.description.orEmpty(),
+        subtitle = this.subtitle.orEmpty(),
+        image = this.image.orEmpty(),
+        icon = this.icon.orEmpty(),
+        iconBackground = this.iconBackground.orEmpty(),
+        colorBackground = this.colorBackground.orEmpty(),
+        imageBackground = this.imageBackground.orEmpty(),
+        exchangeType = this.exchangeType.orEmpty(),
+        detailSubtitle = this.detailSubtitle.orEmpty(),
         exchangeXDay = this.exchangeXDay ?: 0,
         intervalMinXExchange = this.intervalMinXExchange,
         planClientId = this.planClientId,
         planTypeId = this.planTypeId,
-        planTypeName = this.planTypeName ?: "",
-        planTypeDescription = this.planTypeDescription ?: "",
+        planTypeName = this.planTypeName.orEmpty(),
+        planTypeDescription = this.planTypeDescription.orEmpty(),
         planTypeAmountDays = this.planTypeAmountDays,
         price = this.price,
-        dateStart = this.dateStart ?: "",
-        dateEnd = this.dateEnd ?: "",
+        dateStart = this.dateStart.orEmpty(),
+        dateEnd = this.dateEnd.orEmpty(),
         remainingDays = this.remainingDays ?: 0,
         showRecurringCharge = this.showRecurringCharge,
         hasRecurringCharge = this.hasRecurringCharge,
         progressTodayDescription = this.progressTodayDescription,
         floatPercentageProgress = this.floatPercentageProgress,
         percentageProgress = this.percentageProgress ?: 0,
-        subtitleInstructions = this.subtitleInstructions ?: "",
-        hatchInstruction = this.hatchInstruction ?: "",
-        footerTextInstructions = this.footerTextInstructions ?: "",
+        subtitleInstructions = this.subtitleInstructions.orEmpty(),
+        hatchInstruction = this.hatchInstruction.orEmpty(),
+        footerTextInstructions = this.footerTextInstructions.orEmpty(),
         hasGift = this.hasGift,
         statusGift = this.statusGift,
-        statusLabel = this.statusLabel ?: "",
+        statusLabel = this.statusLabel.orEmpty(),
         urlGuide = this.urlGuide,
-        imageGift = this.imageGift ?: "",
+        imageGift = this.imageGift.orEmpty(),
         showGift = this.showGift,
         versionDetail =  this.versionDetail ?: 0,
         planExchangeStatus = this.planExchangeStatus?.toModel() ,
-        brandCard = this.brandCard ?: "",
-        brandCardImageUrl = this.brandCardImageUrl ?: "",
-        cardNumber = this.cardNumber ?: "",
-        urlHowToUse = this.urlHowToUse ?: "",
-        namePlanType = this.namePlanType ?: "",
+        brandCard = this.brandCard.orEmpty(),
+        brandCardImageUrl = this.brandCardImageUrl.orEmpty(),
+        cardNumber = this.cardNumber.orEmpty(),
+        urlHowToUse = this.urlHowToUse.orEmpty(),
+        namePlanType = this.namePlanType.orEmpty(),
         borderColor = this.borderColor ?: "#ECECEC"
     )
 }
@@ -80,7 +80,7 @@
     val exchangeDetail = this.planExchangeDetails.map { it.toModel() }
     return PlanExchangeStatus(
         planExchangeDetails = exchangeDetail,
-        nextExchangeAvailable = this.nextExchangeAvailable ?: ""
+        nextExchangeAvailable = this.nextExchangeAvailable.orEmpty()
     )
 }
 
@@ -90,9 +90,9 @@
  */
 fun PlanExchangeDetailDTO.toModel(): PlanExchangeDetail{
     return PlanExchangeDetail(
-        title = this.title ?: "",
-        status = this.status ?: "",
-        statusColor = this.statusColor ?: "",
-        imageUrl = this.imageUrl ?: ""
+        title = this.title.orEmpty(),
+        status = this.status.orEmpty(),
+        statusColor = this.statusColor.orEmpty(),
+        imageUrl = this.imageUrl.orEmpty()
     )
 }
